The tag details bean hands its raw server fields straight to the screen, and every caller has to interpret them. There are two browse counters and the class only says "read whichever one your data fills". Attention is a string that callers compare to "1" by hand. The image field has no fallback when it is empty. The user icon list may be null and is shared with whoever set it. I want read-only ways to get these values in their display meaning. They must not change what the existing getters return or how the bean is filled from JSON.

The bean today is fifteen private fields, each with a plain getter and setter. It is filled by Gson from the tag details response, and the details activity then reads it field by field. Nothing in the class interprets anything. The comments say so openly. The one on tagBrowseCount says the two browse fields are independent and that callers "must read whichever one their data fills". The one on setTagUserIcons says the list reference is stored without copying.

That leaves each screen to repeat decisions the bean is better placed to make once. The activity compares getIsAttention() to "1" with TextUtils.equals. It loads getTagXd() into an image view without caring whether the value is empty. It pulls getTagUserIcons() and has to handle a null list itself. Nothing in the program decides which browse counter is meant. A screen that picks tagBrowseCount when the response filled tagBrowseNum shows 0.

I want to keep every raw getter and setter exactly as it is. Gson fills the bean through its fields. The activity reads the plain getters. Changing what those return would quietly change the screen and the JSON contract. So the new behaviour sits only in new read-only methods. I also add no instance field. A new non-transient field would become part of what Gson reads and writes. The one constant I need, the "1" that marks a followed tag, is private static final, and Gson skips static fields by default.

For the browse count I add a resolved reader that returns Math.max(0, Math.max(tagBrowseCount, tagBrowseNum)). I considered preferring one field and falling back to the other only when it is 0. But the bean gives no reason to trust one over the other. Taking the larger one shows the filled value whenever only one is filled, and it never understates when both are. The outer max with 0 keeps a stray negative from reaching the screen. For example, with tagBrowseCount 0 and tagBrowseNum 37, getTagBrowseCount() still returns 0 and the resolved reader returns 37. With both fields at 12 the reader returns 12. With tagBrowseCount -1 and tagBrowseNum 0 it returns 0. The comment on tagBrowseCount no longer tells callers they must guess. It points them at the resolved reader and still states that the two fields are independent, which stays true.

Attention gets a boolean reader that is true only when isAttention equals "1", compared with ATTENTION_ON.equals(isAttention). Putting the constant first makes a null field read as false without a separate check. That matches what the activity's TextUtils.equals call gives today for null, "0" or an empty string. I do not add a boolean setter. I would have to invent the "not followed" string, and nothing in these lines says whether the server sends "0", an empty string or something else. Writing a guessed value back could disagree with what the server expects.

For the image I add a reader that returns tagXd when it has text, then tagBanner, then tagLogo, and null if none has text. The activity loads tagXd into the main image, so it must stay first. Of the other two, the banner is probably the closer substitute for a large picture, and the logo is the last resort. "Has text" means non-null and not only whitespace. It is checked by a small private static helper that uses trim().length(). The file has no Android import, and I do not want to bring TextUtils into a plain bean. The value returned is the field as stored, not the trimmed copy, so a URL with odd spacing comes back unchanged. Null in all three gives null, which is also what getTagXd() returns today in that case.

The icon list gets two readers. One returns the count, with 0 for an unset list. The other is an overload of getTagUserIcons that takes a maximum. It returns up to that many entries from the front, in stored order, as an unmodifiable copy. The screen that shows user heads probably only shows a few, and today it has to trim the list itself. The copy answers the sharing concern in the setter comment for callers who want it. The no-argument getter still returns the stored reference, as the activity relies on now. The overload keeps the same name, so the activity's existing call still resolves to the no-argument version and gets the same list as before.

The edge cases of the capped reader need to be exact. A null list, an empty list or a maxCount of 0 or below all give an empty list, never null, via Collections.emptyList(). Otherwise the end index is Math.min(maxCount, size), so a maximum larger than the list returns the whole list without an index error. The entries are copied as they are, so a null entry stays a null entry. Filtering them would be a second decision that this task does not ask for. Because the result is a fresh ArrayList wrapped in Collections.unmodifiableList, a caller cannot change the stored list through it. Later changes to the stored list do not reach a result already handed out.

For example, take a stored list of five icons "a" to "e". A call with maxCount 3 returns a read-only list of "a", "b", "c", and a later set on the stored list does not alter it. The same call with maxCount 10 returns all five. With the list unset, getTagUserIcons() still returns null and the count reader returns 0. The capped reader with maxCount 3 returns an empty list.

The setter comment stays true: the stored reference is still not copied. I extend it to say the count and capped readers read that same list at the moment they are called. So a change made after setTagUserIcons shows up in the next call, though not in a copy taken earlier.

The class header says no field is derived from another. That is still true, because I derive values in methods, not in fields. I keep that sentence and add one paragraph that names the helpers as read-only interpretations. It also says they leave the stored values and the plain getters untouched, so a reader of the header is not misled. The change needs two new imports, ArrayList and Collections. List is already imported.

There is one behaviour to check before anyone switches the screen over. Gson's default exclusion covers static fields, and the bean has no custom exclusion strategy that I know of. If the presenter's Gson were built with excludeFieldsWithModifiers changed to drop the static default, the constant could appear in serialized output. This bean is only ever read from JSON here, so probably nothing depends on that.

Tests should pin each helper at its edges. The resolved count needs only-count-filled, only-num-filled, both equal, both different and a negative. The attention reader needs "1", "0", empty and null. The image reader needs tagXd set, tagXd blank with banner set, only the logo set, and all three null or whitespace, and each case should check the return is the untrimmed stored string. The icon readers need a null list, an empty list, maxCount 0 and -1, a cap below and above the size, a null entry, and an UnsupportedOperationException on add to the capped result. One test should also check that getTagUserIcons() still returns the very instance that was set, so the existing activity code is not affected.

@@ -4,9 +4,16 @@
  * adds banner, background, week and month counts and tagXd. Each field is a private value with a
  * plain getter and setter, and no field is derived from another. Unset Strings and the icon list
  * read as null, and unset ints read as 0.
+ *
+ * Besides the plain getters, a few read-only helpers interpret the fields for display: one browse
+ * count that covers both browse fields, the attention flag as a boolean, the image to show with
+ * fallbacks, and a capped, read-only copy of the user icons. They only read the fields, so the
+ * values held and returned by the plain getters do not change.
  */
 package com.obvolia.ifigure.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelDetails2Info {
@@ -14,7 +21,8 @@
     private String tagLogo;
     /**
      * tagBrowseCount and tagBrowseNum are independent fields, so setting one leaves the other
-     * unchanged. Callers must read whichever one their data fills.
+     * unchanged. Callers that do not know which one their data fills can read
+     * getResolvedBrowseCount, which covers both.
      */
     private int tagBrowseCount;
     private String tagContent;
@@ -35,6 +43,12 @@
     private String tagType;
     private List<String> tagUserIcons;
 
+    /**
+     * Value of isAttention that marks the tag as followed. It is static, so it holds no per-tag
+     * state.
+     */
+    private static final String ATTENTION_ON = "1";
+
     public String getTagLogo() {
         return tagLogo;
     }
@@ -107,6 +121,15 @@
         this.tagBrowseNum = tagBrowseNum;
     }
 
+    /**
+     * Returns one browse count for display. The two browse fields are filled independently, so
+     * this returns the larger of tagBrowseCount and tagBrowseNum, or 0 when both are 0 or below.
+     * Neither field is changed.
+     */
+    public int getResolvedBrowseCount() {
+        return Math.max(0, Math.max(tagBrowseCount, tagBrowseNum));
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -123,6 +146,14 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Returns true only when isAttention is exactly "1". A null, empty or any other value reads as
+     * not followed.
+     */
+    public boolean isAttentionOn() {
+        return ATTENTION_ON.equals(isAttention);
+    }
+
     public String getTagBackground() {
         return tagBackground;
     }
@@ -139,6 +170,28 @@
         this.tagXd = tagXd;
     }
 
+    /**
+     * Returns the image to show for the tag: tagXd when it has text, otherwise tagBanner, otherwise
+     * tagLogo. A value that is null or only whitespace is skipped. Returns null when none of the
+     * three has text. The returned value is the field as stored, not trimmed.
+     */
+    public String getDisplayImage() {
+        if (hasText(tagXd)) {
+            return tagXd;
+        }
+        if (hasText(tagBanner)) {
+            return tagBanner;
+        }
+        if (hasText(tagLogo)) {
+            return tagLogo;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getTagType() {
         return tagType;
     }
@@ -153,9 +206,32 @@
 
     /**
      * Stores the caller's list reference without copying it, so changes made to that list after
-     * the call are visible through getTagUserIcons.
+     * the call are visible through getTagUserIcons. The count and capped readers below read the
+     * same list at the time they are called.
      */
     public void setTagUserIcons(List<String> tagUserIcons) {
         this.tagUserIcons = tagUserIcons;
     }
+
+    /**
+     * Returns how many user icons are held, or 0 when the icon list is unset.
+     */
+    public int getTagUserIconCount() {
+        return tagUserIcons == null ? 0 : tagUserIcons.size();
+    }
+
+    /**
+     * Returns at most maxCount user icons, taken from the front of the list in their stored order.
+     * The result is a read-only copy, so later changes to the stored list do not reach it and it
+     * cannot be used to change the stored list. It is empty, never null, when the icon list is
+     * unset or empty or when maxCount is 0 or below. Entries are copied as they are, null ones
+     * included.
+     */
+    public List<String> getTagUserIcons(int maxCount) {
+        if (tagUserIcons == null || tagUserIcons.isEmpty() || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(maxCount, tagUserIcons.size());
+        return Collections.unmodifiableList(new ArrayList<String>(tagUserIcons.subList(0, end)));
+    }
 }
